A notification request describes exactly one page, and once its reply is in, it cannot say whether the list goes on. A screen that wants to scroll further has to work that out from the raw counts, rebuild the request by hand with every setting repeated, and join the pages itself. Let an answered request tell whether more follows, produce the request for the following page or for a fresh start of the same list, and give access to everything gathered along the way. Existing ways of building and reading requests must keep working unchanged.

The request already carries everything needed to page through a list. It knows its page number and page size, it receives a total count, and it ends up holding the items of its reply. What it does with them is hand them back one at a time: getPageNumber returns the number, getTotalCount returns the count, getItems returns the items of that one reply. Nothing relates these values to each other, so the question every scrolling screen has, whether there is more, is left to the caller.

The second half of the gap is building the follow-up. A caller I know of constructs the next request from a start page, a page count and a show type, then sets the notification types and the interaction type on it separately. Each of those is a chance to forget something, and a forgotten code yields a valid-looking request for a different list. The request that was just answered has all of these values, so it is the natural place to derive the next one from.

I considered leaving the decision to callers and only exposing a page count. That still leaves the rebuilding and the joining of pages outside, which is where mistakes are likelier than in the division. I also considered changing the page number in place and sending the same object again. That is worse: a late reply to the earlier page would land in an object that now claims to be another page, and its old items would be overwritten. A fresh request per page keeps each reply attached to the page it answers.

So hasNextPage answers the question, nextPage builds the following request, firstPage restarts the list, and getAllItems returns the items of all pages up to this one. The two builders share a private helper, requestForPage, so that the set of carried settings is written down once. If a new setting joins the request later, there is one place to extend.

For the end of the list I have to fix where page numbers start. One caller asks for page 0 with a size of 50, so I count from zero and say so on the constructor. Under that reading the pages up to and including this one cover pageNumber plus one, times pageSize, entries, and the list goes on exactly when that is less than the total. If some other caller counts from one, hasNextPage would stop it a page early, so that still has to be checked before such a caller adopts it.

Take a page size of 50 and a reported total of 120. Today the request for page 0 returns 0, 50 and 120 from its getters and leaves the rest to the reader. With the new method, page 0 compares 50 with 120 and says there is more, page 1 compares 100 with 120 and says the same, and page 2 compares 150 with 120 and says no. With a total of exactly 100, page 1 compares 100 with 100 and correctly stops, which is why the comparison is strict.

The total count is a plain int, so a request that never received one is indistinguishable from one that was told zero. I could add a flag recording whether the setter ran, but the items already settle it. When the total is not positive, hasNextPage looks at the page itself: 50 items on a page of 50 means there may be more, 30 means the list has ended. A truly empty list has no items and therefore no next page, so both meanings of zero come out right.

That fallback has a cost I accept. If the list holds exactly 100 entries and no total is reported, page 1 comes back full and the caller fetches one more page that turns out empty. It also stops early if a reply contained entries that were not recognised, because the page then looks short. Both only matter without a total; when one is present, the size of the page is not consulted at all.

Before any reply, the total is zero and the items are empty, so hasNextPage is false for any real page size. A page size of zero or less needs its own answer, because an empty list would otherwise count as a full page of size zero and the caller could loop forever. I return false there. The multiplication is done in long, since a large page number times the size could pass the int range and turn negative, which would wrongly read as more to come.

When nextPage is called although there is nothing further, it throws IllegalStateException naming the current page. Returning null would move the failure to wherever the request is sent, and quietly returning a request past the end would only fetch nothing. firstPage has no such condition, because starting over is always meaningful, including before the first reply.

The derived request takes the show type, the interaction and request type codes, encryptedUserId and token along with the size and types. It shares the types list rather than copying it, just as the constructor keeps the list it is given; setting other types on one request replaces only that request's reference. Its unread count, total count and own items start out at their defaults, since those belong to a reply it has not had. The superclass probably has no per-request settings that need carrying, but that is worth a look.

For the gathered items, nextPage puts everything known so far into the new request's earlierItems, and getAllItems appends the current page to that. With 50 items on page 0 and 30 on page 1, getItems on the second request still gives 30, while getAllItems gives 80 in page order. Keeping the two apart matters, because existing callers read getItems as the content of one reply. Each call to getAllItems builds a new list, so a screen can sort it without disturbing the request. firstPage deliberately carries none of it, because a refresh must not show stale entries twice.

The alternative of linking each request to its predecessor would avoid copying references, but it would keep every earlier request alive along with its reply state. Copying references is cheap at these page sizes. The copy is taken when nextPage is called, so the order is to wait for the reply first, which the hasNextPage check enforces in practice.

Tests should pin the boundaries: totals of 120 and 100 with a size of 50, a full and a short page without a total, an unanswered request, and a page size of zero. They should also check that nextPage raises the page number by one, keeps the show type and both codes, and reports no items of its own, that getAllItems keeps page order across three pages, that firstPage returns to page 0 with nothing gathered, and that nextPage throws on the last page. Items can be supplied from a test in the same package, since setItems is reachable there.

@@ -4,6 +4,10 @@
  * type names callers can pass in. The request also holds state filled in later: unread and total
  * counts through their setters, and the reply's items through setItems, which
  * NotificationResponseEvent calls from the same package.
+ *
+ * Once the reply is in, the request can tell whether the list goes on (hasNextPage) and build the
+ * request for the page after it (nextPage), which keeps the items gathered so far (getAllItems).
+ * firstPage starts the same list over.
  */
 package com.zentafen.matchlocal.events;
 
@@ -23,6 +27,8 @@
     private int requestType;
     private String encryptedUserId;
     private List items = new ArrayList();
+    // Items of the pages before this one, in page order; nextPage fills it.
+    private final List earlierItems = new ArrayList();
     
     public static final List<String> INTEREST_RECEIVED_TYPES;
     public static final List<String> INTEREST_SENT_TYPES;
@@ -53,6 +59,11 @@
         sentTypesLite = INTEREST_SENT_TYPES;
     }
     
+    /**
+     * @param pageNumber the page to fetch, counted from 0
+     * @param pageSize the most items one page holds
+     * @param types names of the notification types to fetch; the list is kept, not copied
+     */
     public NotificationRequestEvent(int pageNumber, int pageSize, List<String> types) {
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
@@ -106,6 +117,16 @@
     }
 
     /**
+     * The items of every page gathered so far, in page order, this page's last. Each call builds a
+     * new list, so the caller may sort or trim it without touching the request.
+     */
+    public List getAllItems() {
+        List all = new ArrayList(earlierItems);
+        all.addAll(items);
+        return all;
+    }
+
+    /**
      * Package-private, so only same-package code such as NotificationResponseEvent can replace the
      * items. A reply without recognized items leaves the empty default in place.
      */
@@ -124,6 +145,56 @@
     public int getPageNumber() {
         return pageNumber;
     }
+
+    /**
+     * Whether the list goes on after this page. Goes by the total count when there is one; without
+     * it, a page that came back full is taken to have another behind it. False until the reply
+     * comes.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            // long, because a large page number times the size can pass the int range
+            return (pageNumber + 1L) * pageSize < totalCount;
+        }
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * The request for the page after this one. It asks for the same list and keeps the items
+     * gathered so far for getAllItems; its own items and counts are empty until its reply comes.
+     *
+     * @throws IllegalStateException if no page follows, see hasNextPage
+     */
+    public NotificationRequestEvent nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page " + pageNumber);
+        }
+        NotificationRequestEvent next = requestForPage(pageNumber + 1);
+        next.earlierItems.addAll(getAllItems());
+        return next;
+    }
+
+    /**
+     * The request that starts the same list over from page 0, for a refresh. It keeps none of the
+     * items gathered so far.
+     */
+    public NotificationRequestEvent firstPage() {
+        return requestForPage(0);
+    }
+
+    /** Carries over everything that selects the list, and nothing that came with a reply. */
+    private NotificationRequestEvent requestForPage(int number) {
+        NotificationRequestEvent request = new NotificationRequestEvent(number, pageSize, types);
+        request.showType = showType;
+        request.interactionType = interactionType;
+        request.requestType = requestType;
+        request.encryptedUserId = encryptedUserId;
+        request.token = token;
+        return request;
+    }
     
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
@@ -137,6 +208,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How many notifications the whole list holds over all pages; 0 while none has been reported.
+     * hasNextPage goes by it.
+     */
     public int getTotalCount() {
         return totalCount;
     }
